Every load of the service categories, including a pull-to-refresh, rebuilds both panes and forgets which category the user had tapped. Someone reading a category far down the list who pulls to refresh has to find and tap it again.

The tapped category should still be marked in the left list, and the detail pane should open at it, after any reload and after the screen is recreated. It should be followed if it has moved in the new list. If it no longer exists, or nothing was tapped, the screen should open as it does today.

The need comes from how a load ends. renderData finishes by calling createFragment, which, as the comment there says, replaces the detail fragment, and then renderLeftRv with a fresh list of names. Nothing after those two calls looks at what the user had chosen. The only trace of the choice is targetPosition, written in the tap handler, and no step of a load reads it back. So the new panes come up in their starting state, which is probably the first category.

The first question is what to remember. targetPosition alone is not enough, because the list comes from the server and a category can be added, dropped or moved between two loads. An index then silently points at a different category, which is worse than forgetting. The name is the one identifying value I see read from a ServiceCategoryDTO here, so I remember the name in selectedName and keep targetPosition beside it as a hint.

The hint matters if two categories share a name. findSelected tries the old position first and accepts it when the name there still matches; only then does it search from the top. With duplicates and an unchanged list, the row the user tapped is kept. If such a list is also reordered, the first match wins, which is a guess, but there is nothing better to go on with names alone.

Take three categories A, B and C with 3, 2 and 4 services, and a tap on C. The position is 2, and the detail row is 3 + 2 services plus 2 headers, so 7. After a refresh with the same data, the present code builds both panes and passes neither of them a position. With the new code findSelected returns 2 at once, the left adapter gets 2 as its checked position and the detail pane is sent to row 7.

Now suppose the refresh returns a new category N with 5 services in front of A. Position 2 is now B, so the hint fails and the search finds C at 3. The detail row becomes 5 + 3 + 2 + 3, which is 13. Restoring by index would have marked B and opened the pane at its header, row 10, so this is the case that justifies the name.

The row arithmetic currently sits inside the left branch of setChecked. I need the same sum when restoring, so I move it unchanged into toDetailPosition and let both paths call it. Calling setChecked itself from the restore looks tempting, but it sends the detail fragment to its row immediately, and right after createFragment the new fragment has only been scheduled, not attached. Its view does not exist yet, and setData presumably works on that view.

That timing is the delicate part. A fragment commit that is not forced to run at once is posted to the main thread, so a task posted afterwards through rvSort runs once the transaction has been carried out. showSelectionTask does that, and still checks that the fragment has a view before calling setData. I prefer this to executing pending transactions on the spot, which would change when the detail fragment is created for every load, including those with nothing to restore.

The task reads targetPosition when it runs instead of capturing a row when it is posted. If a tap slips in between, the newer choice wins. If two loads finish close together, the first posted task finds either the current fragment without a view, and does nothing, or a valid one, and sets the same row the second would. Posting it twice is harmless, in the same way as for hideRefreshTask. One thing still has to be checked: that SortDetailFragment fills its list while creating its view, so that row 7 exists when setData asks for it.

The left list needs its own scroll. Its adapter has only just been set, so no rows are laid out and there is no child view to measure. scrollToPositionWithOffset takes a position and a distance and applies them at the next layout. With a list height of 1200 the row's top is aimed at 600, the middle. Near either end the layout manager closes the gap, so the first row does not hang halfway down.

ItemHeaderDecoration keeps a current tag, which a tap sets right after setData. The restore has to set it too, or the tag would still name the old index once a category has moved; in the example with N it would say 2 while C is at 3. I set it in the posted task, after setData, which keeps the order used for a tap and also holds up if creating the detail fragment touches the tag.

When the category is gone, restoreSelection clears selectedName and stops. The screen opens as it does now, and forgetting the name is deliberate: if the category came back two refreshes later, jumping to it would be a surprise. With nothing tapped, selectedName is null and the method returns before touching either pane, so a first load behaves exactly as before. A category whose name is null counts as nothing remembered.

There is a small trap in the tap handler. A RecyclerView can report NO_POSITION for a row tapped while a data change is waiting for layout, and looking up a name at -1 would throw where the present handler itself does no lookup. So in that case I store null and leave the rest of the tap as it is. The posted task also checks selectedName, so it never acts on such a position.

Rebuilding the screen is the other way to lose the choice. The fragment is created through its empty constructor, so anything that must outlive the instance belongs in the saved state. onSaveInstanceState writes the name and the position, and onCreateCustomView reads them before it calls getData, so the first load after a recreation restores through the same path as a refresh. If the instance itself survived and only its view is rebuilt, the field already holds the name and the bundle is ignored.

A test should pin down the unchanged list, the moved category with its rows 3 and 13, the vanished category followed by its return, two equal names, and a load with no tap at all. It should also recreate the fragment from its saved state and expect the same category. One limit is intended: the detail pane returns to the start of the tapped category, not to the exact row the user had scrolled to. The comment in onSuccess about why the list is kept has to name toDetailPosition, since the sum now lives there.

@@ -4,7 +4,8 @@
  * stores it, replaces the child detail fragment and rebuilds the left adapter. A tap on the left
  * list marks that row, converts the category index into a row index in the detail pane and scrolls
  * the tapped row toward the middle. The refresh spinner is hidden by a shared delayed task, which
- * each new load cancels first.
+ * each new load cancels first. The category tapped last is selected again after each load, as long
+ * as the new list still has it.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -57,6 +58,25 @@
   private SortDetailFragment mSortDetailFragment;
   private SwipeRefreshLayout swipeRefreshLayout;
   private List<ServiceCategoryDTO> categoryDTOList;
+  private static final String KEY_SELECTED_NAME = "selectedName";
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  /**
+   * Name of the category tapped last, or null if there is none to select again after a load. Its
+   * position is in targetPosition.
+   */
+  private String selectedName;
+  /**
+   * Moves the detail pane to the selected category. It is posted after the detail fragment has
+   * been replaced, because the new fragment has no view until its transaction has run.
+   */
+  private final Runnable showSelectionTask = new Runnable() {
+    @Override public void run() {
+      if (selectedName != null && mSortDetailFragment.getView() != null) {
+        mSortDetailFragment.setData(toDetailPosition(targetPosition));
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+      }
+    }
+  };
   /**
    * Hides the spinner only if it is still showing, so posting this task more than once does no
    * harm.
@@ -73,8 +93,19 @@
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_gov_categoryed, container, false);
     initView();
+    // A name already held by this instance is newer than the saved one.
+    if (selectedName == null && savedInstanceState != null) {
+      selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+      targetPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+    }
     getData();
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_NAME, selectedName);
+    outState.putInt(KEY_SELECTED_POSITION, targetPosition);
   }
 
   private void initView() {
@@ -103,7 +134,8 @@
             List<ServiceCategoryDTO> categoryDTOList = GsonUtil.jsonToBean(result.toString(),
                 new TypeToken<List<ServiceCategoryDTO>>() {
                 }.getType());
-            // Kept for the offset sum in setChecked, which reads each category's service list.
+            // Kept for the offset sum in toDetailPosition, which reads each category's service
+            // list.
             CategoryFragment.this.categoryDTOList = categoryDTOList;
             renderData(categoryDTOList);
             closeRefresh();
@@ -144,6 +176,44 @@
     // already set when a left row can be tapped.
     createFragment(categoryDTOList);
     renderLeftRv(sortBeanList);
+    restoreSelection(categoryDTOList);
+  }
+
+  /**
+   * Selects the category tapped last again in the rebuilt panes. If the new list no longer has it,
+   * it is forgotten and the panes stay as they were built.
+   */
+  private void restoreSelection(List<ServiceCategoryDTO> categoryDTOList) {
+    if (selectedName == null) {
+      return;
+    }
+    int position = findSelected(categoryDTOList);
+    if (position == RecyclerView.NO_POSITION) {
+      selectedName = null;
+      return;
+    }
+    targetPosition = position;
+    mSortAdapter.setCheckedPosition(position);
+    // The new rows are not laid out yet, so moveToCenter would find no child to measure.
+    mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
+    rvSort.post(showSelectionTask);
+  }
+
+  /**
+   * Looks for selectedName in a newly loaded list. The old position is tried first, so that the
+   * tapped row is kept when two categories share a name.
+   */
+  private int findSelected(List<ServiceCategoryDTO> categoryDTOList) {
+    if (targetPosition < categoryDTOList.size()
+        && selectedName.equals(categoryDTOList.get(targetPosition).getName())) {
+      return targetPosition;
+    }
+    for (int i = 0; i < categoryDTOList.size(); i++) {
+      if (selectedName.equals(categoryDTOList.get(i).getName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void createFragment(List<ServiceCategoryDTO> categoryDTOList) {
@@ -165,6 +235,9 @@
         if (mSortDetailFragment != null) {
           isMoved = true;
           targetPosition = position;
+          // A row tapped while a data change waits for layout can have no position.
+          selectedName = position == RecyclerView.NO_POSITION ? null
+              : categoryDTOList.get(position).getName();
           setChecked(position, true);
         }
       }
@@ -176,24 +249,27 @@
   }
 
   /**
-   * For a left tap, the detail row index is the total service count of all earlier categories plus
-   * one header row per earlier category. For example, with counts 3 and 2, tapping position 2
-   * gives 3 + 2 + 2 = 7.
-   */
+   * The detail row index of a category is the total service count of all earlier categories plus
+   * one header row per earlier category. For example, with counts 3 and 2, position 2 gives
+   * 3 + 2 + 2 = 7.
+   */
+  private int toDetailPosition(int position) {
+    int pos = 0;
+    for (int i = 0; i < position; i++) {
+      if (categoryDTOList.size() != 0
+          && categoryDTOList.get(i) != null
+          && categoryDTOList.get(i).getServiceList() != null) {
+        pos += categoryDTOList.get(i).getServiceList().size();
+      }
+    }
+    return pos + position;
+  }
+
   private void setChecked(int position, boolean isLeft) {
     Log.d("p-------->", String.valueOf(position));
     if (isLeft) {
       mSortAdapter.setCheckedPosition(position);
-      int pos = 0;
-      for (int i = 0; i < position; i++) {
-        if (categoryDTOList.size() != 0
-            && categoryDTOList.get(i) != null
-            && categoryDTOList.get(i).getServiceList() != null) {
-          pos += categoryDTOList.get(i).getServiceList().size();
-        }
-      }
-      pos += position;
-      mSortDetailFragment.setData(pos);
+      mSortDetailFragment.setData(toDetailPosition(position));
       // Reaching this line needs a left tap, which sets targetPosition equal to position just
       // before.
       ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
